On a first sync the single-question screen asks for the task material and the student's answer together, but each failure is handled as if it were alone. One failure hides the progress indicator while the other request is still running, and two failures raise two reload dialogs, each needing its own confirm or cancel. Confirming also shows no sign that anything is loading.

Progress should stay up until everything requested has answered. Then at most one reload dialog should appear; confirming resends exactly what failed, with progress showing, and cancelling is reported once. Error toasts stay as they are. Collected-answer loads should follow the same rules.

The screen has three kinds of request: the task material, one student's answer, and the collected list. Each has its own failure method, and the three bodies are nearly the same: hide progress, show a toast with the message and code, then open a reload dialog whose confirm button sends that one request again. That is fine when only one request is running. It stops being fine on a first sync, where the material is queried as well as the answer, because neither failure method knows that the other request exists.

The consequence shows in what hides the progress. getMaterialFailed hides it straight away, even if the answer is still loading. In the other direction, getSingleStudentAnswerSuccess hides it as soon as the answer is laid out, even if the material has not arrived. So the indicator reflects whichever of these callbacks happens to run first, not whether the screen is ready.

Take a first sync where the material fails with code 500 and message "timeout", and then the answer fails the same way. Today the first callback hides progress, shows "msg: timeout code: 500" and asks for a reload dialog. The second callback does all of that again, so a second dialog is requested while the first may still be open. Confirming one resends only its own request, and cancelling both calls reLoadDataFailed twice for what the user sees as one failed load.

The retry has its own gap. The confirm handlers call the model directly and never call showProgress, although progress was hidden just before the dialog opened. After tapping confirm the user looks at an idle screen until something comes back.

What I need is a small record of which requests are outstanding and which have failed, with one place that decides when the load is over. I use bit flags, PART_MATERIAL as 1, PART_ANSWER as 2 and PART_COLLECT as 4, held in mLoadingParts and mFailedParts. A plain counter would tell me when everything has answered, but not what to resend, and it would drift if two answers for different students came back after one of them had already been counted. Clearing a bit twice does no harm.

Another option is to chain the requests, asking for the answer only once the material has arrived. That would also give one dialog at a time, but it makes every first sync slower and means a missing material blocks the answer completely. The two requests are independent, so I keep them independent and only join their outcomes.

beginParts sets the outstanding bits before anything is sent. That order matters, because the model might report back before its call returns, for instance if it answers from local data. If the bits were set one request at a time, an immediate material failure would find nothing else outstanding and open the dialog too early. On a first sync I therefore mark both parts at the top of getSingleStudentAnswer, and on a later sync only the answer.

finishPart is the single exit. It clears the outstanding bit, records or clears the failure, and returns if anything is still loading. Otherwise it hides progress and opens the dialog if some part failed. It copies mFailedParts and resets it before opening the dialog, so a late stray callback cannot raise a second dialog for a failure the user has already been asked about.

With the same example, mLoadingParts starts at 3. The material failure shows its toast and leaves mLoadingParts at 2 and mFailedParts at 1, with progress still up. The answer failure shows its toast, mLoadingParts becomes 0, and one dialog opens for parts 3. Confirm sets mLoadingParts back to 3, shows progress and sends both requests. If the answer had succeeded instead, it would be laid out as usual, the dialog would then open for part 1, and confirm would resend only the material.

A new sync can begin while an older one is unfinished. Since beginParts adds bits instead of replacing them, a material request still in flight keeps counting, and a material failure already noted is still offered for reload afterwards. Asking for an answer again clears an earlier answer failure, which belongs to a student who is no longer the target. The callbacks carry no student id, so an old answer can still be mistaken for the new one; that is true today and I leave it alone.

The view may also be detached when a result arrives. Today the callbacks then do nothing at all. I still skip all view work, but the bookkeeping has to run, otherwise a bit stays set and the next load never hides its progress. That is why finishPart is called outside the view checks and checks mView itself.

This relies on the model always reporting each request through a success or a failure method, which is what the class comment states. Until now a silent material request would have gone unnoticed, because the answer alone hid the progress; with this change it would leave the indicator up. I expect the model to honour it, but its material path should be checked for a branch that returns without calling back.

Collected answers go through the same helpers, so the three dialog bodies become one. A cache hit still renders, notifies and then ends its part, and a fetched list still ends its part before it is rendered. Notifying the other side stays tied to the answer or the list and does not wait for the material, since the task does not ask for that. The fragment that creates this presenter uses the no-argument constructor, which I do not touch. The comments on progress and on the reload dialog need rewording, because they describe the old behaviour.

Tests with a fake view and model should pin down a few sequences: both requests failing in either order gives two toasts, one hideProgress and one dialog; material failing and the answer succeeding makes confirm resend only the material; confirm shows progress before sending; cancel calls reLoadDataFailed once; and an answer that arrives first does not hide progress until the material has answered. A callback delivered with no view attached should not leave the next load stuck.

@@ -2,8 +2,9 @@
  * Runs one single-question sync screen. It either loads one student's answer (and, on a first
  * sync, the task material) through the model, or finds a favorited answer in a collected list that
  * it fetches once and then caches. The model reports back through the matching Success and Failed
- * methods. Each failure shows a toast and a reload dialog whose confirm button sends the same
- * stored request again. The request objects, the target flags and the collected list are kept in
+ * methods. Each failure shows a toast. Once every outstanding request has answered, progress is
+ * hidden and, if any failed, one reload dialog is shown whose confirm button sends the failed
+ * requests again. The request objects, the target flags and the collected list are kept in
  * fields across calls, so a later sync reuses them and changes only the target student or favo id.
  */
 package com.xh.business_module.synchronous.presenter.impl;
@@ -34,6 +35,12 @@
 public class SynSimpleTopicPresenter extends XhBasePresenter<ISynSimpleTopicView> implements ISynSimpleTopicPresenter {
     private final static String TAG = "SynSimpleTopicPresenter";
     /**
+     * The parts a load can consist of, one bit each, so that several can be tracked together.
+     */
+    private final static int PART_MATERIAL = 1;
+    private final static int PART_ANSWER = 1 << 1;
+    private final static int PART_COLLECT = 1 << 2;
+    /**
      * Created in the constructor with this presenter as its callback target, so every model result
      * comes back into the Success and Failed methods below.
      */
@@ -58,6 +65,16 @@
      * earlier strokes.
      */
     private boolean mIsFirstGet;
+    /**
+     * PART_ bits that were requested and have not answered yet; progress stays visible until this
+     * is 0.
+     */
+    private int mLoadingParts;
+    /**
+     * PART_ bits that failed while others were still loading; handed to the reload dialog and
+     * reset when the last outstanding part answers.
+     */
+    private int mFailedParts;
 
     public SynSimpleTopicPresenter() {
         this.mModel = new SynSimpleTopicModel(this);
@@ -76,7 +93,9 @@
         this.mIsFirstGet = isFirstGet;
         // With no view attached, only the fields are updated and no request is sent.
         if (mView != null) {
-            mView.showProgress();
+            // Both parts are marked before the first request goes out, so an immediate material
+            // result cannot end the load early.
+            beginParts(mIsFirstGet ? PART_MATERIAL | PART_ANSWER : PART_ANSWER);
             if (mIsFirstGet) { // 第一次新同步，才需要去查询材料信息
                 // Material is requested only on a first sync; its success callback then reads the
                 // material from the local database.
@@ -118,13 +137,14 @@
     public void getMaterialTaskSuccess(int taskId) {
         if (mView != null) {
             // Looks up the material by the stored string task id and ignores the numeric
-            // parameter; if no row is found nothing is shown, and progress is left for the answer
-            // callback to hide.
+            // parameter; if no row is found nothing is shown, and the material still counts as
+            // loaded.
             MaterialInfoEntity materialInfoEntity = MaterialInfoEntityDaoHelper.newInstance().query(mTaskId);
             if (materialInfoEntity != null) {
                 mView.showMaterialInfo(materialInfoEntity);
             }
         }
+        finishPart(PART_MATERIAL, true);
     }
 
     /**
@@ -132,26 +152,7 @@
      */
     @Override
     public void getMaterialFailed(int errCode, String errMessage) {
-        if (mView != null) {
-            mView.hideProgress();
-            ToastUtils.showShort("msg: " + errMessage + " code: " + errCode);
-            // 处理重新加载
-            DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-                @Override
-                public void onConfirmClick() {
-                    // Retries only the material request, using the task, role and student stored
-                    // by the last getSingleStudentAnswer call.
-                    mModel.getMaterialTask(mTaskId, mIsTeacher, mSynStuId);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    if (mView != null) {
-                        mView.reLoadDataFailed();
-                    }
-                }
-            });
-        }
+        failPart(PART_MATERIAL, errCode, errMessage);
     }
 
     @Override
@@ -160,12 +161,12 @@
         this.mFavoId = favoId;
         this.mIsFirstGet = isFirstGet;
         if (mView != null) {
-            mView.showProgress();
+            beginParts(PART_COLLECT);
             // On a cache hit the lookup has already rendered the matching entry, so no network
             // request is made.
             if (getCollectListResBean()) { // 集合里面有数据，不需要新去获取
                 notifyTeaOrStu();
-                mView.hideProgress();
+                finishPart(PART_COLLECT, true);
             } else {
                 if (mIsTeacher) {
                     mCollectListReqBean = new CollectListReqBean(0, 1000, 10);
@@ -185,35 +186,18 @@
     public void getSingleStudentAnswerSuccess(List<SimpleAnswerInfoBean> list) {
         if (mView != null) {
             // Order matters: input is enabled and the answers are laid out before peers are
-            // notified, and progress is hidden last.
+            // notified, and the part is finished last. Progress then hides unless another part,
+            // such as the material of a first sync, is still loading.
             mView.changeAnswerEnable(true);
             mView.initDataLayoutByTea(list);
             notifyTeaOrStu();
-            mView.hideProgress();
-        }
+        }
+        finishPart(PART_ANSWER, true);
     }
 
     @Override
     public void getSingleStudentAnswerFailed(int errCode, String errMessage) {
-        if (mView != null) {
-            mView.hideProgress();
-            ToastUtils.showShort("msg: " + errMessage + " code: " + errCode);
-            // 处理重新加载
-            DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-                @Override
-                public void onConfirmClick() {
-                    // Resends the stored request bean, which holds the student most recently set.
-                    mModel.getSingleStudentAnswer(mSingleAnswerReqBean);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    if (mView != null) {
-                        mView.reLoadDataFailed();
-                    }
-                }
-            });
-        }
+        failPart(PART_ANSWER, errCode, errMessage);
     }
 
     /**
@@ -238,12 +222,12 @@
 
     @Override
     public void getTeaCollectListSuccess(CollectionResBean resBean) {
-        if (mView != null) {
-            mView.hideProgress();
+        finishPart(PART_COLLECT, true);
+        if (mView != null) {
             CollectionResBean.DataBean data = resBean.getData();
             if (data != null) {
-                // Replaces the whole cache with the new page. If the response has no data,
-                // progress is hidden but nothing is rendered or notified.
+                // Replaces the whole cache with the new page. If the response has no data, the
+                // list still counts as loaded but nothing is rendered or notified.
                 mCollectStuAnswerList = data.getPage();
                 // The boolean result is not checked, so notifyTeaOrStu runs even when the
                 // requested favo id is not in the page.
@@ -255,23 +239,89 @@
 
     @Override
     public void getTeaCollectListFailed(int errCode, String errMessage) {
+        failPart(PART_COLLECT, errCode, errMessage);
+    }
+
+    /**
+     * Marks the given parts as loading and shows progress. Call it before sending any of them. An
+     * earlier failure of the same parts is forgotten, because they are being requested anew.
+     */
+    private void beginParts(int parts) {
+        mLoadingParts |= parts;
+        mFailedParts &= ~parts;
+        if (mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Records the result of one part. When it was the last one outstanding, progress is hidden
+     * and all failures collected so far are offered for reload in one dialog. The bookkeeping
+     * also runs without a view, so a later load does not wait for a part that already answered.
+     */
+    private void finishPart(int part, boolean success) {
+        mLoadingParts &= ~part;
+        if (success) {
+            mFailedParts &= ~part;
+        } else {
+            mFailedParts |= part;
+        }
+        if (mLoadingParts != 0) {
+            return;
+        }
+        int failedParts = mFailedParts;
+        mFailedParts = 0;
         if (mView != null) {
             mView.hideProgress();
+            if (failedParts != 0) {
+                showReLoadDialog(failedParts);
+            }
+        }
+    }
+
+    /**
+     * 提示原因，并记录失败的部分
+     */
+    private void failPart(int part, int errCode, String errMessage) {
+        if (mView != null) {
             ToastUtils.showShort("msg: " + errMessage + " code: " + errCode);
-            // 处理重新加载
-            DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-                @Override
-                public void onConfirmClick() {
-                    mModel.getCollectListByTea(mCollectListReqBean);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    if (mView != null) {
-                        mView.reLoadDataFailed();
-                    }
-                }
-            });
+        }
+        finishPart(part, false);
+    }
+
+    /**
+     * 处理重新加载
+     */
+    private void showReLoadDialog(final int failedParts) {
+        DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
+            @Override
+            public void onConfirmClick() {
+                reloadParts(failedParts);
+            }
+
+            @Override
+            public void onCancelClick() {
+                if (mView != null) {
+                    mView.reLoadDataFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given parts again from the stored fields and request beans, which hold the target
+     * most recently set.
+     */
+    private void reloadParts(int parts) {
+        beginParts(parts);
+        if ((parts & PART_MATERIAL) != 0) {
+            mModel.getMaterialTask(mTaskId, mIsTeacher, mSynStuId);
+        }
+        if ((parts & PART_ANSWER) != 0) {
+            mModel.getSingleStudentAnswer(mSingleAnswerReqBean);
+        }
+        if ((parts & PART_COLLECT) != 0) {
+            mModel.getCollectListByTea(mCollectListReqBean);
         }
     }
 
